Several assertions in the track-info tests compare against one space-separated string. Each builds the actual side by hand, gluing fields together with `+ " " +`. The listener in the live-metadata helper does the same for its error strings. The asset and file task checks repeat the same wait-then-take-the-result steps three times, and spell out the four tag fields twice.

This is noisy, and a missing separator is easy to miss. I'd like these comparisons built one shared way, with the repeated task-result handling written once. Every check must stay exactly as strict as it is today.

The test class leans on one idiom throughout. To check several values in a single assertion, it concatenates them with spaces and compares the result to a literal. The live-metadata test does this across seven fields of `ShoutcastMetadata`. The ringtone test does it for the parent directory name and three `int` columns from the cursor. The formatter test does it for seven `TimeFormatter.format` calls. The asset/file test does it twice for title, artist, album and year. The anonymous `DownloadListener` in `live` builds its error entries the same way, as `url + " " + code`, and the assertions rebuild the expected side with `url + " -1"` and similar.

The idiom itself is fine: one assertion failure shows every value at once, which beats a stack of separate `assertEquals` calls. The weakness is the hand-written glue. The formatter assertion has six `+ " " +` joints spread over three lines. The metadata one has six more. Dropping a single `" "` still compiles and produces a different string. A test then fails with a confusing message, or worse, a later edit to the expected literal "fixes" it. The reader also has to parse the punctuation to see which values are being compared.

I want one small static helper, `words(Object...)`, that joins its arguments with single spaces. Every one of those concatenations becomes a plain argument list. It has to behave exactly like string concatenation, because the expected literals stay untouched and must still match.

Two details matter for that. First, nulls: the file case expects `"null Band null 1999"`, because concatenation prints a null title and album as `null`. `StringBuilder.append(Object)` with a null argument also appends `null`, so that holds. Second, empty strings. If I decided whether to add a space by checking whether the builder is still empty, a leading empty part would swallow the following separator. I therefore put the space before every part whose index is above zero, regardless of what the earlier parts printed.

Boxed `int` values such as `cursor.getInt(1)` or `m.bitrate` append their decimal text, the same as concatenation. So `words(copy.getParentFile().getName(), 0, 1, 0)`-style calls give the same string as before.

The asset/file test has a second kind of repetition. After each task starts, it calls `await(results, 1)`, then either `results.remove(0)` into a reused `info` variable or `results.get(0)` for the failure case. It then spells out `info.title + " " + info.artist + " " + info.album + " " + info.year` twice. I'll add two private helpers beside `await`. `next(List<TrackInfo>)` waits for one result and removes it. `tags(TrackInfo)` returns `words(info.title, info.artist, info.album, info.year)`. Each task then reads as one execute line and one assertion, and the `info` local goes away.

For the last case, the original asserts `results.get(0)` is null after awaiting one result. `assertNull(next(results))` awaits the same count and checks the same element. The only difference is that the element is also taken off the list. Nothing after it in that method reads the list, so the check is neither dropped nor loosened.

I considered wrapping the `ShadowMediaMetadataRetriever.addMetadata` calls in a helper too. They are already one clear call per tag, though, and the shadow has overloads for a `DataSource` and for a path string. A wrapper would need both and would gain little, so they stay as they are.

Likewise, I keep the `TimeFormatter.format` calls as written rather than mapping over a numeric array. The formatter's parameter type isn't pinned down here: a helper taking `long...` could fail to compile if it takes an `int`, while passing the literals directly works either way.

In the live test, the listener's `onError` switches to `words(url, code)`. The expected side becomes `words(url, -1)`, `words(url, -3)` and `words("http://127.0.0.1:1/", -2)`. Take the not-found case with a server on, say, port 45678. Before and after, the listener records `"http://127.0.0.1:45678/;stream.mp3 -1"`, and the expected side is that same string. For the good page, the metadata fields 3, 1, 9, 100, 7, 128 and the unescaped title give `"3 1 9 100 7 128 Band, The - Song & Dance"`, both from the old concatenation and from `words(...)` over the same seven values.

Edge cases for the helper itself are few. With no arguments it would return the empty string, though nothing here calls it that way. A value whose own text contains spaces, like the song title, is appended unchanged, exactly as before. Since every expected literal stays character for character and every actual value is the same expression as today, the suite pins down what it pinned down before; only the assembly is centralised. The `assertSame` on `ShoutcastMetadata.empty()`, the toast texts, the file-length check and the null default ringtone check are untouched.

@@ -56,6 +56,29 @@
         assertEquals(count, results.size());
     }
 
+    /** Joins the parts with single spaces, printing null as "null", so one assertion can compare several values. */
+    static String words(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Waits for the next track info a task reports and takes it off the list. */
+    private static TrackInfo next(List<TrackInfo> results) throws InterruptedException {
+        await(results, 1);
+        return results.remove(0);
+    }
+
+    /** The four tags in the order title, artist, album, year. */
+    private static String tags(TrackInfo info) {
+        return words(info.title, info.artist, info.album, info.year);
+    }
+
     private List<Object> live(String url, int count) throws InterruptedException {
         final List<Object> results = new ArrayList<>();
         new LiveMetadataTask(new LiveMetadataTask.DownloadListener() {
@@ -66,7 +89,7 @@
 
             @Override
             public void onError(String url, int code) {
-                results.add(url + " " + code);
+                results.add(words(url, code));
             }
         }).execute(url);
         await(results, count);
@@ -88,21 +111,20 @@
         try {
             page = "<html><body>3,1,9,100,7,128,Band, The - Song &amp; Dance</body></html>";
             ShoutcastMetadata m = (ShoutcastMetadata) live(url, 1).get(0);
-            assertEquals("3 1 9 100 7 128 Band, The - Song & Dance", m.currentListeners + " " + m.status + " "
-                    + m.peakListeners + " " + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate + " "
-                    + m.getSongTitle());
+            assertEquals("3 1 9 100 7 128 Band, The - Song & Dance", words(m.currentListeners, m.status,
+                    m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate, m.getSongTitle()));
 
             page = null;
             List<Object> notFound = live(url, 2);
-            assertEquals(url + " -1", notFound.get(0));
+            assertEquals(words(url, -1), notFound.get(0));
             assertSame(ShoutcastMetadata.empty(), notFound.get(1));
 
             page = "<html><body>3,1,nine</body></html>";
-            assertEquals(url + " -3", live(url, 2).get(0));
+            assertEquals(words(url, -3), live(url, 2).get(0));
         } finally {
             server.stop(0);
         }
-        assertEquals("http://127.0.0.1:1/ -2", live("http://127.0.0.1:1/", 2).get(0));
+        assertEquals(words("http://127.0.0.1:1/", -2), live("http://127.0.0.1:1/", 2).get(0));
     }
 
     @Test
@@ -121,23 +143,18 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         new AssetMetadataTask(listener).execute(afd);
-        await(results, 1);
-        TrackInfo info = results.remove(0);
-        assertEquals("Test Tone Tone Maker Tones 2024", info.title + " " + info.artist + " " + info.album + " " + info.year);
+        assertEquals("Test Tone Tone Maker Tones 2024", tags(next(results)));
 
         // A file URI is read by its path; the album artist and the date stand in for missing tags.
         String path = "/sdcard/Music/song.mp3";
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DATE, "19991231T000000.000Z");
         new FileMetadataTask(listener).execute("file://" + path);
-        await(results, 1);
-        info = results.remove(0);
-        assertEquals("null Band null 1999", info.title + " " + info.artist + " " + info.album + " " + info.year);
+        assertEquals("null Band null 1999", tags(next(results)));
 
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
         new FileMetadataTask(listener).execute(path);
-        await(results, 1);
-        assertNull(results.get(0));
+        assertNull(next(results));
     }
 
     /** Starts the service as the screens' setRingtone step does and returns the broadcast actions. */
@@ -174,8 +191,8 @@
         assertTrue(cursor.moveToFirst());
         // The MediaStore places the file in the type's public directory; the service wrote it there.
         File copy = new File(cursor.getString(0));
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS + " 0 1 0", copy.getParentFile().getName() + " "
-                + cursor.getInt(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3));
+        assertEquals(Environment.DIRECTORY_NOTIFICATIONS + " 0 1 0", words(copy.getParentFile().getName(),
+                cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
         cursor.close();
         assertEquals(app.getAssets().openFd(FOLDER + "/tone.mp3").getLength(), copy.length());
         assertEquals("Track set as notification sound.", ShadowToast.getTextOfLatestToast());
@@ -193,10 +210,9 @@
 
     @Test
     public void timeFormatterGivesMinutesAndHours() {
-        assertEquals("0:00 0:00 0:05 1:05 59:59 1:00:00 10:02:05",
-                TimeFormatter.format(-1) + " " + TimeFormatter.format(999) + " " + TimeFormatter.format(5000) + " "
-                        + TimeFormatter.format(65000) + " " + TimeFormatter.format(3599000) + " "
-                        + TimeFormatter.format(3600000) + " " + TimeFormatter.format(36125000));
+        assertEquals("0:00 0:00 0:05 1:05 59:59 1:00:00 10:02:05", words(TimeFormatter.format(-1),
+                TimeFormatter.format(999), TimeFormatter.format(5000), TimeFormatter.format(65000),
+                TimeFormatter.format(3599000), TimeFormatter.format(3600000), TimeFormatter.format(36125000)));
     }
 
     @Test
